The update frequency screen offers 36 intervals, from 5 to 180 seconds, and the only way to choose one is to drag the seek bar. Neighbouring steps sit very close together on a phone, so landing on exactly 25 seconds rather than 20 or 30 takes several tries. Let the user tap the "every X seconds" label to choose the interval precisely from a list of the same steps, with the current one preselected. Confirming should update the bar and the label. Cancelling, or leaving the screen with the list open, should change nothing. Dragging must keep working as it does today.

The screen has one input, the seek bar, and one output, the label. The bar has 36 positions, with progress 0 meaning 180 seconds and progress 35 meaning 5 seconds, in steps of 5. Each bar change converts back to seconds and refreshes the label, and `onPause` hands the current `value` to `SettingsHelper`. The label itself does nothing when touched.

The need comes from the geometry. If the bar is about 300dp wide on a phone, 35 gaps leave less than 9dp per step, which is far narrower than a fingertip. The thumb also tends to shift slightly as the finger lifts. A user who wants the slow or the fast end gets there easily, but a user who wants a particular step in the middle has to hunt for it while watching the label.

One option is to reduce the number of positions, say to steps of 15 seconds. That makes the bar easier to hit but takes away intervals people can choose today, and it would shift existing choices to other values. I would rather leave the bar and its scale alone and add a second, precise way in. Plus and minus buttons would also do it, but they need new views in the layout, and getting from 180 to 25 with them means 31 taps.

The label is the natural place for that second way in, because it already displays the number the user wants to adjust. Tapping it opens a dialog holding a `NumberPicker`. A wheel shows each step as a separate row, so a single step is an easy movement. The dialog can borrow the screen's existing title string and the platform's own OK and Cancel texts, so no new resources or translations are needed.

The picker has to offer exactly the steps the bar offers, otherwise the two controls could disagree. I therefore build its entries from `progressToValue` and `MAX` instead of writing the numbers down a second time. If the range ever changes, both controls follow. I list the shortest interval first, since a list of seconds reads most naturally in ascending order. That is the reverse of the bar's progress, so a row index and a progress position are related by `MAX - index` in both directions.

Take a user at 30 seconds who wants 25. The bar stands at progress 30, and today the only route is to nudge the thumb by a single position to 31. With the picker, the wheel opens at index 35 - 30 = 5, whose entry is "30". Scrolling to the previous row gives index 4, entry "25". On OK that becomes progress 31, and 5 + 4*5 gives 25 seconds for both `value` and the label.

The ends work out as well. Index 0 maps to progress 35 and shows "5", and index 35 maps to progress 0 and shows "180". I turn wheel wrapping off, because otherwise scrolling just past 5 would land on 180, an unpleasant surprise on a control whose whole purpose is precision. I also block focus for the picker's inner text field. With it focusable, a user could type a number and press OK before the picker has taken the text over, and the confirmed row would not be the one typed.

On confirmation it is tempting to call only `setProgress` and let the bar's listener do the rest. However, a seek bar notifies its listener only when the position really changes. If the stored interval lies slightly off a step, the bar can probably already stand at the position the user confirms while `value` still holds the odd number. With a stored 178, for instance, the bar should round to progress 0, which is also where a fresh bar starts, so choosing 180 would do nothing. I therefore move the bar and then set `value` and the label directly. When the listener does fire, it arrives at the same number, so doing both is harmless.

Cancelling needs no code of its own. The picker keeps its selection to itself until OK is pressed, so the Cancel button, the back key and a touch outside the dialog all leave the bar, the label and `value` untouched.

The dialog's lifetime does need attention. An open dialog leaks its window if the activity is destroyed underneath it, for example on rotation. I keep a reference to it and dismiss it in `onPause`, right beside the line that stores the interval. An unconfirmed selection is dropped at that point, which matches the meaning of leaving without pressing OK, and the stored number is the last one actually chosen. The cost is that rotating with the picker open closes it, which I accept for so short an interaction. The same reference lets a quick second tap on the label be ignored, so two dialogs never stack.

For anyone opening the screen nothing differs: it is started with a plain intent carrying no extras, and it still needs none. Two comments have to grow with the behaviour, though. The file's opening comment describes how the interval is set, so it should mention the label and its picker, and the comment on `MAX` should say that the picker shares those steps, because changing the constant now affects two controls.

A test should start with a known interval of 30, click the label and check that the latest dialog is showing with row 5 selected out of 0 to 35. Choosing row 4 and pressing OK should leave the bar at 31 and the label at 25 seconds, and pausing should then store 25. A second case should move the wheel, press Cancel and find 30 still in place. A third should pause with the dialog open and check both that it is dismissed and that 30 is stored. A last one, starting from a stored 178 and confirming the row for 180, would pin down the case where the bar does not move.

@@ -2,14 +2,19 @@
  * Settings screen where an inverted seek bar sets the live-update interval in seconds; moving the
  * thumb right shortens the interval. onResume loads the stored interval and converts it to a bar
  * position. Each bar change converts back to seconds and refreshes the label, and onPause stores
- * the current value. On tablets the window is shown as a fixed-size popup over a half-dimmed
- * background.
+ * the current value. Tapping the label opens a picker with the same steps, for choosing an exact
+ * interval without dragging. On tablets the window is shown as a fixed-size popup over a
+ * half-dimmed background.
  */
 package se.velrivik.livescore.activities.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -23,13 +28,14 @@
 
 	/**
 	 * 35 gives 36 positions: progress 0 is 180 seconds and progress 35 is 5 seconds, in steps of
-	 * 5.
+	 * 5. The picker behind the label offers the same steps.
 	 */
 	private static int MAX = 35;
 
 	TextView everyXSeconds;
 	SeekBar seekbar;
 	private int value;
+	private AlertDialog intervalDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,13 @@
 		setTitle(getString(R.string.updateFrequency));
 
 		everyXSeconds = (TextView) findViewById(R.id.everyXdSeconds);
+		everyXSeconds.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showIntervalPicker();
+			}
+		});
 
 		seekbar = (SeekBar) findViewById(R.id.seekbar);
 		seekbar.setMax(MAX);
@@ -76,6 +89,53 @@
 
 	private void updateText() {
 		everyXSeconds.setText(String.format(getResources().getString(R.string.everyXdSeconds), value));
+	}
+
+	/**
+	 * Lists the steps of the bar with the shortest interval first, so row i stands for progress
+	 * MAX - i. Nothing changes until the user confirms.
+	 */
+	private void showIntervalPicker() {
+		if (intervalDialog != null && intervalDialog.isShowing()) {
+			return;
+		}
+
+		String[] steps = new String[MAX + 1];
+		for (int i = 0; i <= MAX; i++) {
+			steps[i] = String.valueOf(progressToValue(MAX - i));
+		}
+
+		final NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(0);
+		picker.setMaxValue(MAX);
+		picker.setDisplayedValues(steps);
+		picker.setValue(MAX - seekbar.getProgress());
+		picker.setWrapSelectorWheel(false);
+		// Scrolling only: typed text might not be taken over yet when OK is pressed.
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+		intervalDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.updateFrequency)
+				.setView(picker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyProgress(MAX - picker.getValue());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sets value and label itself, because the bar does not call its listener when it already
+	 * stands at the given progress.
+	 */
+	private void applyProgress(int progress) {
+		seekbar.setProgress(progress);
+		value = progressToValue(progress);
+		updateText();
 	}
 
 	/**
@@ -112,6 +172,11 @@
 	protected void onPause() {
 		super.onPause();
 		SettingsHelper.setUpdateInterval((ForzaApplication) getApplication(), value);
+		// An open picker would leak its window if the activity is destroyed; its choice is dropped.
+		if (intervalDialog != null) {
+			intervalDialog.dismiss();
+			intervalDialog = null;
+		}
 	}
 
 	@Override
